Rotating the book index screen, or any other recreation of it, leaves two index fragments stacked in the same container. The restored one and a freshly added one each show their own tabs and list. After recreation the screen should hold exactly one index fragment, as it does on first launch.

In the activity's onCreate, the fragment transaction runs on every creation. It adds a new BibleIndexFragment under BibleIndexFragment.TAG whether savedInstanceState is null or not. When the activity is recreated after a configuration change, the support fragment manager has already restored the previous fragment into R.id.container. The unconditional add then puts a second instance on top of it. Both fragments inflate their own TabLayout and ListView. Both run loadBooks against goodnews.db, and both lay their views into the same container. The user sees one list over another, and a lookup by TAG can return either instance.

The fix is to add the fragment only on the first creation, when savedInstanceState is null, and otherwise leave the restored one alone. I could instead check that findFragmentByTag(BibleIndexFragment.TAG) returns null. The saved-state check is the usual signal for this, though, and it needs no lookup. The item taken from the "item" extra is only used to build the new fragment, so I move that read into the same guarded block. It is then not fetched on recreations where nothing uses it, and the comment about handing it to newInstance moves with it and stays true.

Nothing changes for callers. They still start the screen through withItem with a BibleIndexData under "item". The fragment still reads that same extra from the activity's intent in its own onCreate, so a restored fragment still finds its item. The restored fragment still picks its starting tab and group from the item again, so a tab the user chose before rotating is not kept. That is separate behaviour and out of scope here. The back button listener, the action bar title and the up arrow are still set on every creation, so a recreated screen keeps them.

Take a first launch, where savedInstanceState is null. Today and afterwards alike, one fragment is added. After a rotation, the present code ends with two BibleIndexFragment instances in the container. The new code ends with only the one the fragment manager restored. A Robolectric test should build the activity with a genesis item, call recreate(), and assert that the support fragment manager holds exactly one fragment.

@@ -51,11 +51,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		// Here the item is only handed to newInstance; the fragment reads it again from this
-		// intent.
-		final BibleIndexData item = intent.getParcelableExtra("item");
-
 		setContentView(R.layout.activity_container);
 		setActionBarTitle("성경목차");
 
@@ -72,9 +67,17 @@
 			}
 		});
 
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.container, BibleIndexFragment.newInstance(item), BibleIndexFragment.TAG)
-				.commit();
+		// After a configuration change the fragment manager restores the existing fragment on its
+		// own, so a new one is added only on the first creation. Adding one every time would stack
+		// a second list over the restored one.
+		if (savedInstanceState == null) {
+			// Here the item is only handed to newInstance; the fragment reads it again from this
+			// intent.
+			final BibleIndexData item = getIntent().getParcelableExtra("item");
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.container, BibleIndexFragment.newInstance(item), BibleIndexFragment.TAG)
+					.commit();
+		}
 	}
 
 	public static class BibleIndexFragment extends BaseFragment {
